The album chooser lists every album it is given, including albums whose media count is 0. Such a row shows "0" and usually no thumbnail, and picking it leads nowhere. Screens that only want albums with something in them have to filter the list themselves before handing it over, and filter again on every refresh.

The list should be able to leave out empty albums on request, and show them again when the option is turned off, without the caller resending its albums. Row positions must match the rows on screen. The default must stay as today: every album shown.

The adapter keeps one private list, `albums`. The constructor copies the caller's albums into it when the argument is not null. `setAlbums` clears and refills that same list, then calls `notifyDataSetChanged`. `getView` binds whatever sits at the position, writing `Long.toString(album.getMeidaCount())` into the count view. No album is ever left out, so an album whose count is 0 gets a full row. It shows "0" and, when its cover media is null, an empty thumbnail with the play icon gone.

The only caller I know of builds the adapter with a null list, attaches the image loader, refills it through `setAlbums(albumList)`, and reads the chosen album with `getItem(position)` in a click handler. That last point matters most. Whatever I hide must also be absent from the positions `getItem` answers for, or a click would resolve to the wrong album.

One option is to skip empty albums only in `getView`, but a ListView cannot skip a position the adapter reports. The row would still exist and still count in `getCount`. Another is to filter once in `setAlbums` and throw the empty ones away. That works until someone wants the option off again, and then the caller has to resend the list. So I keep two lists. A new `allAlbums` holds the caller's full copy. The existing `albums` holds only what is shown. A private `rebuildVisibleAlbums` refills the second from the first. `getCount`, `getItem` and `getView` already read `albums`, so they need no change at all. They automatically work in terms of visible rows.

The rebuild clears and refills the same `albums` object rather than assigning a new list. That matches the existing comment on `setAlbums`, which insists on keeping the same list object. Its loop keeps an album when the option is off, or when `getMeidaCount() > 0`. The count is already passed to `Long.toString`, so it is numeric and the comparison compiles whether it is an int or a long.

The public switch is `setHideEmptyAlbums(boolean)`, plus a matching `isHideEmptyAlbums`. When the value changes, the switch rebuilds and notifies, so visible rows rebind at once. When the value is unchanged, it returns early to avoid a pointless redraw. The default is false, so a caller that never touches the option gets exactly today's rows.

In the constructor, the non-null list now goes into `allAlbums`, and the rebuild runs right after. With the caller's null argument both lists simply stay empty, as `albums` does today.

`setAlbums` now refills `allAlbums` and then rebuilds, before the existing `notifyDataSetChanged`. The old else branch, which replaced `this.albums` with a fresh list and dropped the argument, could never run, because the field is initialised and never set to null. I drop that branch rather than carry it over. I still call `addAll(albums)` without a null check, so a null argument fails the same way it does now. I do not want to change that behaviour quietly.

Take an example. The caller passes three albums: A with count 3, B with count 0, C with count 5. Today `getCount` is 3, row 1 is B showing "0", and `getItem(1)` returns B. With the option left off, nothing changes: still 3 rows, and `getItem(1)` is B. After `setHideEmptyAlbums(true)`, `getCount` is 2, row 1 binds C with "5", and `getItem(1)` returns C, so the click handler picks the album the user actually touched. After `setHideEmptyAlbums(false)`, B reappears at position 1 with no new `setAlbums` call, because `allAlbums` still holds it.

A second case: with the option on, `setAlbums` receives [D with count 0] alone. The full list keeps D, the shown list is empty, and `getCount` is 0. Turning the option off shows D. The order of shown albums always follows `allAlbums`, since the loop walks it front to back.

Several comments no longer hold once this lands, so I update them. The file header says `setAlbums` refills "that same list". The field comment describes a single copy. The `setAlbums` comment speaks of one list object. Each now says which list is meant, and the header notes that positions refer to the shown rows.

A test should pin down four things. With the option off, count and items match the input exactly, including zero-count albums. With it on, zero-count albums are absent and `getItem` positions shift to the remaining ones, in order. Toggling back restores them without another `setAlbums`. A `setAlbums` made while hiding is active is filtered too.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with album rows, each showing the album title, its media count and a cover
- * thumbnail, plus a play icon when the cover is a video. The adapter keeps its own list: the
- * constructor copies the albums in, and setAlbums refills that same list and then asks the list
- * view to redraw. getView reuses recycled rows through a holder kept in the view tag. It then
+ * thumbnail, plus a play icon when the cover is a video. The adapter keeps its own copy of all
+ * albums: the constructor copies the albums in, and setAlbums refills that copy and then asks the
+ * list view to redraw. Albums with no media can optionally be left out of the shown rows; row
+ * positions always refer to the rows shown. getView reuses recycled rows through a holder kept
+ * in the view tag. It then
  * picks the thumbnail source from the cover's remote id or its local store id. setImageLoader has
  * to be called before any row with a remote cover is bound, because that path uses the loader
  * directly.
@@ -35,16 +37,27 @@
     private ImageCloudFetcher imageLoader;
     
     /**
-     * The adapter's own copy of the albums, so later changes to the caller's list do not reach it
-     * until setAlbums is called.
+     * The adapter's own copy of every album handed in, so later changes to the caller's list do
+     * not reach it until setAlbums is called. Kept whole so empty albums can be shown again.
+     */
+    private List<Album> allAlbums = new ArrayList<Album>();
+
+    /**
+     * The albums actually shown, in the order of allAlbums; all row positions refer to this list.
      */
     private List<Album> albums = new ArrayList<Album>();
+
+    /**
+     * When true, albums whose media count is zero are left out of the shown rows.
+     */
+    private boolean hideEmptyAlbums = false;
 
     public FolderListAdapter(Context ctx, List<Album> albums) {
         inflater = LayoutInflater.from(ctx);
         if (albums != null) {
-            this.albums.addAll(albums);
+            this.allAlbums.addAll(albums);
         }
+        rebuildVisibleAlbums();
     }
     
     public void setImageLoader(ImageCloudFetcher imageLoader) {
@@ -52,16 +65,30 @@
     }
     
     /**
-     * Clears and refills the same list object instead of swapping references, then notifies so
-     * that visible rows rebind.
+     * Chooses whether albums with no media are left out of the shown rows. The full list is kept,
+     * so turning this off brings the empty albums back without another setAlbums call.
+     */
+    public void setHideEmptyAlbums(boolean hideEmptyAlbums) {
+        if (this.hideEmptyAlbums == hideEmptyAlbums) {
+            return;
+        }
+        this.hideEmptyAlbums = hideEmptyAlbums;
+        rebuildVisibleAlbums();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyAlbums() {
+        return hideEmptyAlbums;
+    }
+
+    /**
+     * Clears and refills the full list and then the shown list, keeping the same list objects
+     * instead of swapping references, then notifies so that visible rows rebind.
      */
     public void setAlbums(List<Album> albums) {
-        if (this.albums != null) {
-            this.albums.clear();
-            this.albums.addAll(albums);
-        } else {
-            this.albums = new ArrayList<Album>();
-        }
+        this.allAlbums.clear();
+        this.allAlbums.addAll(albums);
+        rebuildVisibleAlbums();
         notifyDataSetChanged();   
     }
 
@@ -78,6 +105,19 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Refills the shown list from allAlbums, skipping albums with no media when hideEmptyAlbums
+     * is set. The same list object is cleared and refilled rather than replaced.
+     */
+    private void rebuildVisibleAlbums() {
+        albums.clear();
+        for (Album album : allAlbums) {
+            if (!hideEmptyAlbums || album.getMeidaCount() > 0) {
+                albums.add(album);
+            }
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
